The tests for the start screen cover only the refusal side of the storage permission flow: a denial that may be asked again and a "don't ask again" denial. Nothing covers a user who grants storage access, whether at the first prompt or after one refusal, nor a launch where access is already held. A regression that keeps prompting after a grant, or prompts every launch even when access exists, would pass unnoticed. Add cases for these granted paths. In each, the screen should stop asking and still open the projector menu.

The storage test launches StartActivity_hdvideo and takes the last requested permission from the shadow activity. It checks that the request names only WRITE_EXTERNAL_STORAGE. It then feeds two denials through onRequestPermissionsResult. Before the first denial it sets the rationale to true, and the screen asks again, so the latest request is a new object. Before the second it sets the rationale to false, which is how Android reports "don't ask again". No new request follows, so the latest request stays the same object. After that the test clicks rl_hdvideoprojector, expects MainActivity_hdvideo, presses back and expects ExitActivityAds.

That covers two of the outcomes a user can produce. The outcome most users produce is missing: they allow the permission. The activity's handling of a grant never runs in this class. Nor does the path where the permission is already held when the screen opens. That is what every launch after the first looks like once the user has agreed. If the handler re-asked on any result, or asked on every onCreate without checking the current state, the user would see the system prompt over and over, and nothing here would fail.

I want three cases. In the first, the first prompt is answered with PERMISSION_GRANTED. In the second, a denial with rationale true leads to a second prompt, and that second prompt is granted. In the third, the permission is granted on the application before launch. In all three I expect no further request after the grant, and the projector button should still open MainActivity_hdvideo.

The denial test already repeats the same two statements twice: set the rationale for the requested permission, then call onRequestPermissionsResult with a one-element result array. Three more tests would repeat that pair several more times. I will move it into a private static helper named answer. It takes the activity, the request being answered, the rationale flag and the single result code. It then returns the activity's latest request. Returning the latest request fits how every assertion in this area is phrased: is the last request the same object as before, or a new one? The helper sits next to the other small statics (click, opens, apps) and follows their style: static, an Activity parameter, and a short Javadoc saying what it returns.

The existing denial test will use the helper as well, so all four cases read the same way. Its checks stay exactly as they are. The first denial must still give a request that is not the same as p. The "don't ask again" denial must still leave the latest request the same as again. Both still answer with p's request code and permissions, as today. The local int array named denied goes away, because the helper builds the array from the result code. The two comments explaining what the rationale flag means stay in place, and the trailing "don't ask again" remark stays on its line.

For a grant I set the rationale to true on purpose. That is the setting that makes the screen ask again after a denial. If the handler probably looked only at the rationale and ignored the result, a grant under rationale true would re-ask, and the test would catch it. With rationale false, a buggy handler of that sort would slip through. So in the grant case the meaningful assertion is that answer returns the very same object as p.

Here is what two inputs give. Today, a denial with rationale true yields a new PermissionsRequest, so assertNotSame(p, again) holds. With the new case, a grant with rationale true should yield p itself, so assertSame(p, ...) holds, and the screen navigates as before. In the follow-up case, the first denial yields again, which is not p. Answering again with a grant should still return again, so assertSame(again, ...) holds.

The already-granted case uses the application shadow, which the class already reaches through shadowOf(RuntimeEnvironment.getApplication()) in the second start hub test. I call grantPermissions with WRITE_EXTERNAL_STORAGE before starting the activity. The activity probably checks the current permission state before asking. If so, the shadow activity records no request, and getLastRequestedPermission returns null. I assert null rather than checking for an empty request. Then I open the projector screen to show that not asking does not block navigation. That the screen guards its request with a permission check is an inference from how such screens are normally written. It still has to be confirmed when the test runs. If it fails, that is a real finding about repeated prompts, not a flaw in the test.

I leave one edge case alone on purpose: an empty result array, which Android sends when the prompt is interrupted. The handler probably indexes the first result, and nothing in this class says what the screen should do then. Asserting a behaviour I cannot ground would be guessing. The back-press check that goes to ExitActivityAds also stays only in the original test. Repeating it in every new case would add nothing about permissions.

No new imports are needed. Manifest, PackageManager, RuntimeEnvironment, ShadowActivity and Activity are already imported. assertNotNull, assertNull and assertSame come from the static import of Assert. The gateOff setup still runs before each new test, so the ADMOB status is OFF and the projector click navigates at once, as opens expects. The header comment at the top of the class describes the permission coverage in one sentence. I will extend that sentence so it also mentions the granted and already-held cases, and it stays true.

The new tests go next to the existing permission test. The already-granted launch goes just before it, since it is the simplest path. The two grant-after-prompt cases go just after it, so the whole storage flow reads top to bottom as one group. Test names follow the class's existing pattern of a sentence in camel case starting with the screen name.

@@ -2,7 +2,9 @@
  * Checks the hub and menu screens with the ad gate off, so each click navigates at once. The two
  * start hubs list apps and route to start, share, privacy, rate and more. The rate dialog appears
  * only for a newer config version. Storage permission is asked again after one denial but not
- * after "don't ask again". The main menu fills its trending list after a delay and opens five
+ * after "don't ask again" or after a grant, and not at all when it is already held at launch; each
+ * of these paths still reaches the projector menu. The main menu fills its trending list after a
+ * delay and opens five
  * screens, and the theme list and guide cards are verified.
  */
 package talvirel.projecterss2.Allvideosss2;
@@ -68,6 +70,17 @@
      */
     private static void apps(Activity a, int id) {
         assertApps(texts(lay(a.findViewById(id)), R.id.txt_app_name));
+    }
+
+    /**
+     * Answers the given storage request with one result, after setting the rationale Android
+     * would report for it, and returns the activity's latest request afterwards.
+     */
+    private static ShadowActivity.PermissionsRequest answer(Activity a, ShadowActivity.PermissionsRequest p,
+            boolean rationale, int result) {
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(p.requestedPermissions[0], rationale);
+        a.onRequestPermissionsResult(p.requestCode, p.requestedPermissions, new int[]{result});
+        return shadowOf(a).getLastRequestedPermission();
     }
 
     @Test
@@ -115,27 +128,55 @@
     }
 
     @Test
+    public void startSkipsTheRequestWhenStorageIsAlreadyGranted() {
+        // With the permission already held at launch there is nothing to ask for, so no request
+        // is recorded at all.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StartActivity_hdvideo a = start(StartActivity_hdvideo.class);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        opens(a, R.id.rl_hdvideoprojector, MainActivity_hdvideo.class);
+    }
+
+    @Test
     public void startAsksForStorageAgainAfterDenialAndNavigates() {
         StartActivity_hdvideo a = start(StartActivity_hdvideo.class);
         ShadowActivity.PermissionsRequest p = shadowOf(a).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, p.requestedPermissions);
-        int[] denied = {PackageManager.PERMISSION_DENIED};
         // A rationale of true after a denial makes the screen ask again, so the next request is a
         // new object.
-        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(p.requestedPermissions[0], true);
-        a.onRequestPermissionsResult(p.requestCode, p.requestedPermissions, denied);
-        ShadowActivity.PermissionsRequest again = shadowOf(a).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest again = answer(a, p, true, PackageManager.PERMISSION_DENIED);
         assertNotSame(p, again);
         // A rationale of false after a denial is how Android reports "don't ask again"; no new
         // request is made, so the last one is the same object.
-        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(p.requestedPermissions[0], false);
-        a.onRequestPermissionsResult(p.requestCode, p.requestedPermissions, denied); // "don't ask again"
-        assertSame(again, shadowOf(a).getLastRequestedPermission());
+        assertSame(again, answer(a, p, false, PackageManager.PERMISSION_DENIED)); // "don't ask again"
         opens(a, R.id.rl_hdvideoprojector, MainActivity_hdvideo.class);
         // Back from this screen opens ExitActivityAds and finishes this one.
         a.onBackPressed();
         assertEquals(ExitActivityAds.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void startDoesNotAskAgainOnceStorageIsGranted() {
+        StartActivity_hdvideo a = start(StartActivity_hdvideo.class);
+        ShadowActivity.PermissionsRequest p = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(p);
+        // The rationale stays true, the setting that re-asks after a denial, so only the granted
+        // result can keep the last request the same object.
+        assertSame(p, answer(a, p, true, PackageManager.PERMISSION_GRANTED));
+        opens(a, R.id.rl_hdvideoprojector, MainActivity_hdvideo.class);
+    }
+
+    @Test
+    public void startAcceptsAGrantThatFollowsADenial() {
+        StartActivity_hdvideo a = start(StartActivity_hdvideo.class);
+        ShadowActivity.PermissionsRequest p = shadowOf(a).getLastRequestedPermission();
+        // The first answer is a denial with a rationale, so the screen asks a second time.
+        ShadowActivity.PermissionsRequest again = answer(a, p, true, PackageManager.PERMISSION_DENIED);
+        assertNotSame(p, again);
+        // Granting that second request ends the flow: no third request is made.
+        assertSame(again, answer(a, again, true, PackageManager.PERMISSION_GRANTED));
+        opens(a, R.id.rl_hdvideoprojector, MainActivity_hdvideo.class);
     }
 
     @Test
